Make binding to-do rows in the list cheaper. Today each bind loads the complete priority and status string arrays from resources just to pick one entry, looks the item up twice and allocates a new click listener. A selection change repeats all of that, including the date formatting, although only the row's activated state differs. This work runs on the main thread while the user scrolls or selects.

Selecting a row should update only its selected look, and scrolling should not reload the same labels. Row texts, clicks and selection must behave as now, though labels may stay fixed for the adapter's lifetime.

The hot path here is `onBindViewHolder` and the `ViewHolder.bind` call it makes. It runs on the main thread for every row that scrolls into view, and again for every row whose selection changes. Nothing in it is very slow alone, but much of the work is repeated for no benefit. `getItem(position)` is called twice, a new click lambda is allocated each time, and both label lookups go through `getStringArray`, which builds a whole array of strings so that a single element can be read.

The selection case is the most wasteful. When a key is selected or deselected, the RecyclerView selection library notifies the adapter with the payload `SelectionTracker.SELECTION_CHANGED_MARKER`. The adapter handles only the two-argument `onBindViewHolder`, and the default three-argument version discards the payload and delegates to it. A tap that only needs to change `view.isActivated` therefore also sets every text again and parses and formats the end date again.

I want to handle that payload directly. A three-argument `onBindViewHolder` checks that the list is not empty and that every entry is the selection marker. In that case it reads the item once, asks the tracker whether the task ID is selected, and sets `holder.view.isActivated`. An empty list, or one containing any other payload, goes to `super`, which leads to the full bind, so real content changes are still drawn completely.

The short path is only safe if the holder already shows the record at that position. Today a holder created while `tracker` is null stays unfilled, and a later selection notification would fill it, because that notification causes a full bind. To keep this, the holder reports whether its stored `toDoModel` is the same instance as the current item, and anything else falls back to the full bind. I compare by identity rather than with `equals`, because it is the cheapest check and a mismatch costs no more than the full bind that happens now. A null item or a null tracker also takes the old route.

Take a row with task ID "T-7", an end date, priority 1 and status 0, which the user selects. Under the present lines, the notification leads to two `getItem` calls, one `isSelected` call, one date format, two array loads and a new listener, and the row ends up activated with the same texts. Under the new lines, it leads to one `getItem` call, one `isSelected` call and one assignment to `isActivated`. The row looks the same in both cases.

For scrolling, I keep the two label arrays in the adapter after the first read. If ten rows with non-null priority and status are bound, the present code loads arrays twenty times, while the new code loads two. Priority 1 still yields the element at index 1, and an index outside the array still throws as it does now. The helpers check `tODOsFragment.context` before they use the stored array, so a detached fragment still gives a null label. That is why I do not use `by lazy`: it could store a null obtained while the context is absent and keep it for good.

The cost of keeping the arrays is that the labels stay in the language in which they were first read. `TODOsFragment` builds its own adapter with `ToDosAdapter(this)`, so a recreated fragment probably starts with a fresh adapter and fresh labels. It still has to be checked that the hosting activity does not handle locale changes itself, since in that case old labels would remain until the adapter is replaced.

The click listener can be created once per holder, because `bind` already stores the record in the `toDoModel` property and the listener can read it at click time. I considered attaching it in `init`, but then a row that has never been bound would reach `toDoModel?.toDoTask_ID!!` with a null record and throw, whereas today the empty placeholder listener does nothing. So `bind` still attaches the listener, only without allocating a new one. `clickHandler` is still read at click time, so setting it to null continues to disable clicks.

One subtle difference remains. If some code changes a `ToDoModel` in place without notifying the adapter, selecting that row currently happens to redraw the new values, and afterwards it will not. Paged records are probably replaced rather than mutated, so I accept this. The date formatting during a full bind also stays as it is, since its result depends on the record and the context.

Tests should pin down that a marker-only payload toggles `isActivated` in both directions and leaves the texts alone. They should also show that an empty or mixed payload list causes a full bind, and that a holder never filled before is filled when the marker arrives with a tracker set. A last case should rebind one holder from one record to another and check that a click delivers the second record's task ID.

@@ -33,14 +33,51 @@
         tODOsFragment
     var tracker: SelectionTracker<String>? = null
 
+    // Label arrays are read from resources on first use and then kept, because getStringArray
+    // builds a whole new array on every call.
+    private var priorityLabels: Array<String>? = null
+    private var statusLabels: Array<String>? = null
+
+    private fun priorityLabel(index: Int): String? {
+        val resources = tODOsFragment.context?.resources ?: return null
+        val labels = priorityLabels
+            ?: resources.getStringArray(R.array.todo_priority_array).also { priorityLabels = it }
+        return labels[index]
+    }
+
+    private fun statusLabel(index: Int): String? {
+        val resources = tODOsFragment.context?.resources ?: return null
+        val labels = statusLabels
+            ?: resources.getStringArray(R.array.todo_status_array).also { statusLabels = it }
+        return labels[index]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are filled only while a tracker is set; with none, the holder keeps whatever it
         // showed before.
         tracker?.let {
-            holder.bind(getItem(position), it.isSelected(getItem(position)?.toDoTask_ID))
-
+            val item = getItem(position)
+            holder.bind(item, it.isSelected(item?.toDoTask_ID))
         }
 
+    }
+
+    /**
+     * A selection change on a row that already shows its record only updates the activated state.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            val item = getItem(position)
+            val currentTracker = tracker
+            if (item != null && currentTracker != null && holder.isShowing(item)) {
+                holder.view.isActivated = currentTracker.isSelected(item.toDoTask_ID)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +101,13 @@
         private val options : ImageView = view.findViewById(R.id.iVDashboardTodoMoreOptions)
         private var toDoModel: ToDoModel? = null
 
+        // One listener per holder; it reads the record bound at the time of the click.
+        private val rowClickListener = View.OnClickListener {
+            clickHandler?.let { handler ->
+                handler.onListItemClickedListener(toDoModel?.toDoTask_ID!!)
+            }
+        }
+
         init {
             // Placeholder listener that bind replaces on every call.
             view.setOnClickListener { }
@@ -76,12 +120,7 @@
         fun bind(toDoModel: ToDoModel?, isActivated: Boolean = false) {
             view.isActivated = isActivated
             this.toDoModel = toDoModel
-            view.setOnClickListener {
-                clickHandler?.let {
-                    it.onListItemClickedListener(toDoModel?.toDoTask_ID!!)
-                }
-
-            }
+            view.setOnClickListener(rowClickListener)
             // The more-options icon is hidden for every row.
             options.visibility = View.GONE
 
@@ -94,13 +133,16 @@
                     tODOsFragment.context
                 )
             }
-            priority.text =
-                toDoModel?.priority?.let { tODOsFragment.context?.resources?.getStringArray(R.array.todo_priority_array)?.get(it) }
-            status.text =
-                toDoModel?.status?.let { tODOsFragment.context?.resources?.getStringArray(R.array.todo_status_array)?.get(it) }
+            priority.text = toDoModel?.priority?.let { priorityLabel(it) }
+            status.text = toDoModel?.status?.let { statusLabel(it) }
             percentComplete.text = toDoModel?.percentComplete.toString()
 
         }
+
+        /**
+         * True if the last bind filled this row from this very instance.
+         */
+        fun isShowing(item: ToDoModel): Boolean = toDoModel === item
 
         /**
          * Lets the selection library map a touched row to its position and key, both read from
